The combined "mine" screen always starts on the purchased-videos tab unless the caller passes a tab index in the "flag" extra. Someone who usually checks their subscribed lecturers or programmes has to swipe over every time they come back through an entry point that doesn't name a tab. When no tab is requested, the screen should reopen on the tab the user was last looking at when they left it. An explicit "flag" must still win exactly as it does today. A remembered position that no longer matches the tabs should fall back to the first tab.

Today `onCreate` reads the starting page with `getIntent().getIntExtra("flag", 0)` and later passes it to `viewPager.setCurrentItem(firstShow)`. Nothing else decides the starting page. A launch that carries no "flag" always lands on index 0, the purchased-videos tab, whatever the user did on the previous visit. Both known callers build an intent for this activity from list adapters and probably put a flag on it. Any path that omits it, now or later, gets the videos tab unconditionally.

I am not trying to solve rotation. `ViewPager` has an id and saves its own position in its view state, and that state is restored after `onCreate` runs. So a configuration change probably already keeps the page the user was on. What is missing is memory across separate visits, and that needs storage that outlives the activity instance. A small private `SharedPreferences` file is the obvious fit. The activity already depends on the Android framework for everything else, and it needs no new library.

The rule I want is simple. If the intent has the extra, behave exactly as before. If it doesn't, use the remembered index. To tell the two apart I need `getIntent().hasExtra(...)` rather than the value alone, because `getIntExtra` returns the default 0 both when the extra is missing and when a caller explicitly asks for the videos tab. An explicit 0 must keep meaning "videos tab" and must not be overridden by memory. That distinction is why I keep the result in a local `openedWithFlag` boolean. It is used again further down the same method.

Reading the preference happens where the flag is read now, at the top of `onCreate`. The preferences object is created there and kept in a field so that `onPause` can write to it later. I also pull the "flag" key into a constant, since it is now used twice. The key string itself stays "flag", so callers that put that extra keep working unchanged. The index convention stays 0 videos, 1 lecturers, 2 programmes.

For writing, I considered a page-change listener that stores the index on every swipe. Saving in the existing `onPause` is simpler and is enough. Every way of leaving the screen goes through `onPause`: the back button wired to `onBackPressed`, pressing home, or starting another activity. It also produces a single `apply()` per visit instead of one per swipe. `apply()` is asynchronous, so pausing does not block on disk. `viewPager.getCurrentItem()` at that point is the tab actually on screen. It can only be 0 to 2 with the current adapter.

There is one subtlety about a launch that does carry a flag. The user may then swipe to another tab and leave. `onPause` still stores the tab they ended on. I think that is the right meaning of "last viewed". The flag only controls where that particular visit starts. It does not freeze the memory.

The remembered value needs a bounds check. The existing comment relies on `ViewPager` clamping out-of-range indices to the nearest page, and for an explicit flag I leave that behaviour alone. For the stored value, clamping would be wrong. If the list of tabs ever shrinks, a stale index of 2 would land on whatever is now last, which is an arbitrary choice. Falling back to 0 is the documented default. So, just before `setCurrentItem`, when the start index came from memory and is negative or not below `fragmentList.size()`, I reset it to 0. `fragmentList` at that point is the list handed to the adapter, so its size matches the pages. The `openedWithFlag` condition ensures flag-driven launches see no difference.

Some examples. A caller passes flag 2: before, the programmes tab opens; after, the programmes tab still opens, and the preference is not consulted. A launch without the flag, after the user last left the screen on lecturers: before, index 0 and the videos tab; after, the stored 1 is read, passes the bounds check against a size of 3, and lecturers opens. The first launch ever without a flag finds no stored key and gets the default 0, the same as today. If the preference somehow held 5, the check `5 >= 3` trips and the screen opens on 0 rather than being clamped to 2.

Other parts have to change for this to hang together. The file header promises that the screen opens on the tab given by "flag". It needs a clause for the case without the extra. The comment above the flag read describes 0 as the default and clamping as the only handling, and it must now describe the preference fallback too. Two imports are needed for `Context.MODE_PRIVATE` and `SharedPreferences`. I add two small private helpers, one to read the stored index and one to write the current one. That keeps `onCreate` and `onPause` readable. Neither name is visible outside the class.

I leave other things alone. The duplicated construction of `fragmentList` is odd, but it has nothing to do with this feature. The titles, the offscreen limit and the back button are untouched. The analytics calls in `onResume` and `onPause` stay in place, and the save simply follows `MobclickAgent.onPause(this)`. The preference file is new and private to this screen, so no existing stored data or server setting depends on it.

A test should pin down four things. First, an intent with flag 1 opens lecturers even when the preference holds 2. Second, an intent with an explicit flag 0 opens videos even when the preference holds 2, which is the `hasExtra` distinction. Third, an intent with no extras opens the stored tab. Fourth, a stored out-of-range value such as 7 or -1 opens index 0. A fifth case should check that pausing after swiping to programmes writes 2 under the preference key.

@@ -1,11 +1,14 @@
 /*
  * Hosts three tabbed lists in a ViewPager: purchased videos, subscribed lecturers and subscribed
- * programmes. The screen opens on the tab whose index arrives in the "flag" extra. Fragments and
+ * programmes. The screen opens on the tab whose index arrives in the "flag" extra; when the extra
+ * is absent it opens on the tab the user was viewing when the screen was last left. Fragments and
  * titles go into BasePagerAdapter as two parallel lists, so they must be added in the same order
  * for each tab to get its matching label.
  */
 package com.prisavia.minecombine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class MineCombineActivity extends AppCompatActivity {
+    // Intent extra carrying the index of the tab to open first.
+    private static final String EXTRA_FLAG = "flag";
+    // Private preferences file and key holding the tab that was showing when the screen was left.
+    private static final String PREFS_NAME = "mine_combine";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     List<Fragment> fragmentList;
     TabLayout tabLayout;
     private BasePagerAdapter adapter;
@@ -31,15 +40,24 @@
     List<String> titleList;
     private View backbutton;
     private int firstShow;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_combine);
 
-        // Index of the page to open first. The default 0 is the videos tab, 1 is lecturers and 2
-        // is programmes; ViewPager clamps any other value to the nearest page.
-        firstShow = getIntent().getIntExtra("flag", 0);
+        // Index of the page to open first: 0 is the videos tab, 1 is lecturers and 2 is
+        // programmes. An explicit "flag" extra always wins, and ViewPager clamps any other value
+        // it carries to the nearest page. Without the extra the tab last viewed is used, or 0
+        // when nothing has been remembered yet.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final boolean openedWithFlag = getIntent().hasExtra(EXTRA_FLAG);
+        if (openedWithFlag) {
+            firstShow = getIntent().getIntExtra(EXTRA_FLAG, 0);
+        } else {
+            firstShow = readLastTab();
+        }
 
         backbutton = findViewById(R.id.nav_btn_left);
         fragmentList = new ArrayList<>();
@@ -78,6 +96,11 @@
         // together with its loaded rows and page cursor.
         viewPager.setOffscreenPageLimit(15);
 
+        // A remembered index may no longer match the tabs, for example after the set of tabs
+        // changes; fall back to the first tab rather than letting ViewPager clamp it.
+        if (!openedWithFlag && (firstShow < 0 || firstShow >= fragmentList.size())) {
+            firstShow = 0;
+        }
         viewPager.setCurrentItem(firstShow);
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,5 +121,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveLastTab();
+    }
+
+    /**
+     * Returns the tab index remembered from the last visit, or 0 (the videos tab) if none.
+     */
+    private int readLastTab() {
+        return preferences.getInt(PREF_LAST_TAB, 0);
+    }
+
+    /**
+     * Remembers the tab currently showing so the next launch without a "flag" extra reopens it.
+     */
+    private void saveLastTab() {
+        preferences.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 }
